The year-month text ("yyyy-MM") is built by two near-identical method bodies, longToStrMonth and longToStrMonthS, which differ only in the time unit they accept. The format should be maintained in one place so the two cannot drift apart, with both methods returning what they return today.

longToStrMonth takes seconds, multiplies by 1000 and then formats the result with a fresh SimpleDateFormat using "yyyy-MM". longToStrMonthS takes milliseconds and repeats the same formatting, down to the locale argument and the catch block. The only real difference is the unit, so anyone adjusting the month text has to remember both copies. Callers use both: the income list passes server seconds to one, while the monthly income screen passes System.currentTimeMillis() to the other.

The milliseconds method is the natural owner of the format, because Date already works in milliseconds. The seconds method then only scales and delegates. Going the other way, with longToStrMonthS dividing by 1000, would be worse: integer division truncates toward zero, so -1 ms would become 0 and, in UTC, slip from 1969-12 to 1970-01. Both names and signatures have to stay, since callers rely on each unit.

The try/catch can go as well. It guards against NumberFormatException, but nothing here parses a number: the pattern is a valid constant and the Date is never null, so formatting a long raises no such exception and the empty-string fallback is unreachable. Keeping it would only bury a one-line method. I keep the pattern and the locale argument exactly as they are, and still build a new formatter on each call, so no mutable formatter becomes shared between threads.

As an example, longToStrMonth(1700000000) today scales to 1700000000000 and formats 2023-11; afterwards it hands 1700000000000 to longToStrMonthS and gets 2023-11 too. Calling longToStrMonthS(1700000000000) directly gives 2023-11 before and after. The multiplication is the same long arithmetic, so even absurdly large inputs wrap identically. A test should pin the default time zone, check that the two methods agree for the same instant, and cover the last second of a month and the first second of the next, plus a negative millisecond value.

@@ -196,16 +196,8 @@
 	 * @return
 	 */
 	public static String longToStrMonth(long times) {
-		// Converts the seconds argument to the milliseconds that Date expects.
-		times = times * 1000;
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", new Locale(""));
-			String d = sdf.format(new Date(times));
-			return d;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Converts the seconds argument to the milliseconds that longToStrMonthS expects.
+		return longToStrMonthS(times * 1000);
 	}
 	/**
 	 * 送进来的是秒数，不是秒数*1000=毫秒
@@ -285,14 +277,7 @@
 		return "";
 	}
 	public static String longToStrMonthS(long times){
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", new Locale(""));
-			String d = sdf.format(new Date(times));
-			return d;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return new SimpleDateFormat("yyyy-MM", new Locale("")).format(new Date(times));
 	}
 
 	/**
